The IC card scan accepts a number as soon as a single camera frame yields one, so one blurred or misread frame sends a wrong card number back to the input screen. The scan should return a number only once a second reading agrees with it.

Each call to receiveDetections goes through the text blocks, takes the first one for which findIcNumber returns a value and posts that value to returnNumber. Nothing compares it with any other reading. Text recognition on a moving camera easily confuses similar characters, and a confused letter or digit still gives a plausible number. The ICCardInputFragment puts the returned string straight into its card number text field, so the user has to notice the wrong character there.

I want the same number to appear in two readings before it is returned. The processor object lives as long as the scan, so it can remember the numbers from the last set of detections that had any. Tightening the pattern in findIcNumber would not help, because a misread O in place of a 0 is still a valid character. I keep all numbers of a set rather than only the first. If two blocks both give a number and their order changes between frames, comparing only the first ones could keep missing a match.

Suppose the first frame reads AB123456789O12345, with a letter O, and the next two read AB123456789012345. At present the first frame's value goes to returnNumber at once. With the change, the first value is only remembered, the second frame replaces it, and the third frame confirms AB123456789012345, which is returned. When the first two frames already agree, the second one returns the number, so a clean scan costs one extra reading.

A set of detections without any number leaves the remembered ones alone, so a briefly blurred frame does not restart the confirmation. A misreading that repeats identically still gets through, and a number read differently every time is never returned; I accept both. The result still reaches the activity through runOnUiThread. The two comments that describe any match as being returned need to say that it must repeat. A test should feed the processor one set and expect no result, then a matching set and expect the number, and also cover differing sets, an empty set between two matching ones, and swapped blocks.

@@ -2,7 +2,7 @@
  * Reads a card number from the camera. onCreate builds a TextRecognizer, attaches a processor that
  * runs findIcNumber on each text block, and hands the recognizer to a CameraSource that draws into
  * the preview surface. The camera starts when that surface is created and stops when it is
- * destroyed, and onDestroy releases the source. A match is posted to the UI thread, where
+ * destroyed, and onDestroy releases the source. A repeated match is posted to the UI thread, where
  * returnNumber sets RESULT_OK and finishes. A recognizer that is not ready, or a camera that fails
  * to start, ends the screen with RESULT_CANCELED.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Reads an IC card number with the camera and Play services' text recognizer. The first number
- * found goes back to the caller under [ARG_FROM_IC_CODE]; the caller has checked the camera
+ * read twice goes back to the caller under [ARG_FROM_IC_CODE]; the caller has checked the camera
  * permission and Play services before starting it.
  */
 class ICCardScanActivity : AppCompatActivity() {
@@ -63,15 +63,20 @@
                 Timber.d("IC card recognizer released")
             }
 
-            // Within one set of detections, only the first block that yields a number is used, and
-            // the return skips the rest. runOnUiThread moves the result to the main thread before
-            // activity state is touched.
+            // Numbers from the last set of detections that had any.
+            private var lastNumbers = emptyList<String>()
+
+            // A single frame is easily misread, so a number counts only when the last set with
+            // numbers had it too. Sets without a number are ignored. runOnUiThread moves the
+            // result to the main thread before activity state is touched.
             override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
                 val blocks = detections.detectedItems
-                for (i in 0 until blocks.size()) {
-                    val number = findIcNumber(blocks.valueAt(i).value) ?: continue
-                    runOnUiThread { returnNumber(number) }
-                    return
+                val numbers = (0 until blocks.size()).mapNotNull { findIcNumber(blocks.valueAt(it).value) }
+                val confirmed = numbers.firstOrNull { it in lastNumbers }
+                if (confirmed != null) {
+                    runOnUiThread { returnNumber(confirmed) }
+                } else if (numbers.isNotEmpty()) {
+                    lastNumbers = numbers
                 }
             }
         })
